The details screen previews only the first comment on a title, even when the loaded movie already carries several. The only way to read the second one is to leave the screen.

Let users go through the loaded comments inside the preview: a tap on the comment text shows the next one, a long press shows the previous one, and both wrap around. When there is more than one comment, show the position after the user's name, such as (2/5). Tapping the name or picture must open the profile of the comment on display, and the place should survive rotation and reloads.

The preview is fixed on one element today. When a response is bound, bindResponse checks that getComments() has at least one entry, makes commentLinearLayout visible and hands get(0) to bindFirstComment. Every other comment in that list is already in memory and never reaches this block. For someone deciding whether to watch a title, one opinion is thin, and the next one is already loaded.

The index 0 stands in two places that have to agree. bindResponse uses it to choose what is shown, and navToSocialProfile uses it again to choose whose user id goes into the bundle. As long as both are literals they match by coincidence of writing. Once the preview can move, a literal in the profile handler would open the wrong person, so the position has to be one piece of state that both read. I keep it as an int field, previewedComment, starting at 0, so the first bind shows the same comment as now.

For the gestures I use the comment body, because it is the one part of the preview that has no listener: the picture and the user name already lead to the profile. A tap moves one forward and a long press moves one back. The alternative is a pair of arrow buttons, but those need layout work and new drawables, which is more than this feature deserves. Swiping would need a gesture detector inside what is probably a scrolling page, and that invites conflicts.

The other views in setEventListener register the fragment itself and are told apart by id in onClick. I do not follow that for the body, since a view id alone does not separate a tap from a long press, and half of the pair would live elsewhere. Two short lambdas next to each other are easier to read. The long press returns true, so letting go does not also count as a tap and undo the step. The comment on onClick claims to cover all listeners set there, so its wording has to narrow to the views registered with the fragment.

The movement itself goes into stepComment, which takes 1 or -1. The new index is previewedComment plus step plus the count, modulo the count. Adding the count first matters because the remainder operator in Java keeps the sign of the dividend: with three comments, going back from index 0 gives (0 - 1 + 3) % 3, which is 2, whereas a bare -1 % 3 is -1 and would make get fail. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0.

Nothing on screen would hint that the text can be tapped, so I append the position to the name when there is more than one comment. Take three comments from users with ids 11, 22 and 33, named Ana, Ben and Cleo. Under the present lines the block reads Ana, tapping the text does nothing, and tapping the name sends userId 11. Under the new lines it reads "Ana (1/3)"; one tap on the text gives "Ben (2/3)", and tapping the name then sends userId 22. A long press from Ana gives "Cleo (3/3)".

With exactly one comment, by Ana, the name stays plain "Ana" and both gestures leave the preview alone, because stepComment returns when the count is below two. That same check protects the modulo from a count of zero. Before the first successful load movieDetailsResponse is null, so stepComment returns there too, in line with the guard navToSocialProfile already has.

I set the name first and append the suffix afterwards, instead of concatenating one string. That way a missing name does not turn into the word null on screen, and setText on the next step replaces name and suffix together. The suffix is only digits and punctuation, so it needs no translated string, though its look in right-to-left locales is worth a glance.

A movie can be bound more than once, and a later response may hold fewer comments. If the preview stands at index 4 and the new list has two entries, get(4) would throw, so bindResponse resets the position to 0 whenever it is not below the new count. Otherwise the position is kept, which is what a reader expects from a reload. If the server puts a new comment in front, the same index shows a different comment, but the preview and the profile still agree, because both read the same list and the same field. I accept that instead of matching by comment id.

Rotation normally builds a new fragment, so the field alone would fall back to 0. I write it in onSaveInstanceState and read it back in onCreate, defaulting to 0. The restored number is not checked there, because no response has been bound to this fragment yet; the check in bindResponse is the right place and runs before the first get. If rotation happens while loading, the value simply travels along to the next instance.

The class is referred to by name from the Dagger contribution and its members injector. No injected field changes and nothing public is renamed, so both stay valid. bindFirstComment is private and its name would no longer be true, so it becomes bindComment, and the comment on navToSocialProfile follows. One thing still to check is whether the layout makes the comment text selectable, since selection would compete with the long press.

A test should pin down the wrap in both directions with three comments, the plain name and inert gestures with one, and the user id sent after one tap. It should also rebind a shorter list while standing past its end and expect the first comment, and recreate the fragment at the second comment and expect "(2/3)" again once the response arrives.

@@ -136,6 +136,13 @@
     private GenreAdapter genreAdapter;
     //okay with family massage
     private boolean okayWithFamilyMessage = false;
+    //saved state key of previewedComment
+    private static final String KEY_PREVIEWED_COMMENT = "previewedComment";
+    /**
+     * Index, in the loaded response's comments, of the one shown in the preview; the profile click
+     * reads it too, so both refer to the same comment.
+     */
+    private int previewedComment = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,20 @@
         viewModel.getMovie(token, movieId);
         viewModel.getSmilierMovies(movieId, token);
         Log.d(TAG, "onCreate: " + viewModel);
+        // Not checked against a list here: bindResponse does that once the comments are known.
+        if (savedInstanceState != null) {
+            previewedComment = savedInstanceState.getInt(KEY_PREVIEWED_COMMENT, 0);
+        }
+    }
+
+    /**
+     * Keeps the previewed comment when the fragment itself is recreated, for example on rotation;
+     * the field alone is enough when only the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEWED_COMMENT, previewedComment);
     }
 
     @Nullable
@@ -353,6 +374,13 @@
         view.findViewById(R.id.details_report_button).setOnClickListener(this);
         commentImageView.setOnClickListener(this);
         commentUserTextView.setOnClickListener(this);
+        // Tap and long press on the body step in opposite directions, so the pair is set together
+        // here instead of going through onClick.
+        commentBodyTextView.setOnClickListener(v -> stepComment(1));
+        commentBodyTextView.setOnLongClickListener(v -> {
+            stepComment(-1);
+            return true;
+        });
         favouriteCheckBox.setOnClickListener(this);
     }
 
@@ -436,11 +464,15 @@
         favouriteCheckBox.setChecked(movieDetailsResponse.isFav());
         actorAdapter.submitList(movieDetailsResponse.getActors());
         genreAdapter.submitList(movieDetailsResponse.getGenre());
-        // Only the first comment is previewed; navToSocialProfile opens the profile of that same
-        // comment's user.
-        if (movieDetailsResponse.getComments().size() > 0) {
+        // One comment is previewed at a time. Its position is kept when the movie is bound again,
+        // and falls back to the first comment when the new list is too short for it.
+        int commentCount = movieDetailsResponse.getComments().size();
+        if (previewedComment >= commentCount) {
+            previewedComment = 0;
+        }
+        if (commentCount > 0) {
             commentLinearLayout.setVisibility(View.VISIBLE);
-            bindFirstComment(movieDetailsResponse.getComments().get(0));
+            bindComment(movieDetailsResponse.getComments().get(previewedComment));
         }
         // Series episodes are prepared here so that the response passed to the season screen
         // already carries their links; movies get the download button instead.
@@ -530,9 +562,31 @@
 
     }
 
-    private void bindFirstComment(Comment comment) {
+    /**
+     * Moves the comment preview by step places, 1 or -1, wrapping at both ends. With fewer than
+     * two comments there is nothing to move to, so the preview stays as it is.
+     */
+    private void stepComment(int step) {
+        if (movieDetailsResponse == null) return;
+        int commentCount = movieDetailsResponse.getComments().size();
+        if (commentCount < 2) return;
+        // Adding commentCount keeps the sum from going negative when stepping back from the first
+        // comment.
+        previewedComment = (previewedComment + step + commentCount) % commentCount;
+        bindComment(movieDetailsResponse.getComments().get(previewedComment));
+    }
+
+    /**
+     * Fills the preview with the comment at previewedComment. The position, such as "(2/5)",
+     * follows the user's name only when there are other comments to step to.
+     */
+    private void bindComment(Comment comment) {
 
         commentUserTextView.setText(comment.getUser().getNiceName());
+        int commentCount = movieDetailsResponse.getComments().size();
+        if (commentCount > 1) {
+            commentUserTextView.append(" (" + (previewedComment + 1) + "/" + commentCount + ")");
+        }
         commentBodyTextView.setText(comment.getBody());
         requestManager.load(comment.getUser().getUser_img_full())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -553,8 +607,8 @@
 
 
     /**
-     * Single dispatcher for all listeners set in setEventListener; an id with no branch is
-     * ignored.
+     * Single dispatcher for the views that setEventListener registers with this fragment; an id
+     * with no branch is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -684,12 +738,12 @@
 
 
     /**
-     * Uses the first comment's user id, matching the preview that bindFirstComment filled.
+     * Uses the previewed comment's user id, matching the preview that bindComment filled.
      */
     private void navToSocialProfile() {
         if (movieDetailsResponse == null || navController == null) return;
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", movieDetailsResponse.getComments().get(0).getUser().getId());
+        bundle.putInt("userId", movieDetailsResponse.getComments().get(previewedComment).getUser().getId());
         navController.navigate(R.id.socialProfileFragment, bundle);
 
     }
